The weather source tests only compare the first forecast row with the stub. The comments say OpenWeatherMap gives the forecast in three-hour steps and MET Norway gives it hourly, but nothing checks that. A screen that showed only one entry, or spaced the entries wrongly, would still pass. Nothing checks either that a second pick in the settings replaces the first. The tests should compare several rows against the stub at each provider's spacing. They should also show that after switching from OpenWeatherMap to MET Norway, the forecast comes from MET Norway alone.

Today `forecastFrom` works through the settings. It opens `PreferencesActivity`, clicks an item in the `weatherProvider` list dialog, stores Oslo as `weatherForecastCity`, opens `WeatherForecastActivity` and switches to the second tab. It waits until `scroll_view_layout` has more than one child and checks the title. Then it returns child 1 cast to `WeatherForecastLayout`. Each test compares that single row's temperature text with `degrees(hour)`, where `hour` is the current time truncated to the whole hour. It also checks that the icon text is not empty.

That proves the stub was reached and the first entry lines up with the current hour. It proves nothing about the rest of the list. The comments over the two tests name what makes the providers different: three-hour steps for OpenWeatherMap, an hourly forecast for MET Norway. Neither is asserted. If the screen dropped every entry after the first, or parsed MET Norway's time series with the wrong spacing, both tests would still pass. So the gap is real, and it sits right where this file's job lies: proving that the chosen source decides what the forecast screen shows.

The second gap is about switching. Each test picks exactly one provider, in a fresh Robolectric run. There is no case where a value is already stored and a later pick has to replace it. Picking is the user-visible action the header comment describes, so a case that picks twice and then proves the second pick won is worth having.

To check more than the first row, the tests need all the rows, not just child 1. I keep `forecastFrom` as it is to callers and make it delegate to a new `forecastRowsFrom(int source)`. The new method holds the whole present body and returns a `List<WeatherForecastLayout>`. Keeping the old name costs one line and leaves any other user of `forecastFrom` untouched.

Building the list has one subtlety. The present code casts child 1 directly, so a non-row child in that place would throw a ClassCastException. I keep that strictness: the list starts with the same unconditional cast of child 1. Children from position 2 onward are added only if they are `WeatherForecastLayout` instances. The screen may put other views between rows, probably day headers when the forecast crosses midnight. Counting raw child positions past the first row would then break depending on the time of day the test runs. Filtering by type keeps the rows in display order and skips anything else.

Next comes one shared assertion, `assertForecastSteps(rows, hour, step, count)`. It first requires at least `count` rows, with a message giving the actual count. Then, for each of the first `count` rows, it compares the temperature text with `degrees(hour + i * step)` and requires a non-empty icon. Row 0 is checked exactly as before, against `degrees(hour)` and with the icon check, so the old assertions survive inside the helper. `i` is an int and `step` a long, so the product is computed in long and cannot overflow for these offsets. Each failure names its row index, so a spacing error shows where the sequence went off.

The in-file example makes the expected times concrete. If the test runs at 7,250,000 ms, `hour` is 7,200,000. Today only row 0 is compared, with `degrees(7200000)`. In the OpenWeatherMap test the step becomes 3 × 3,600,000 = 10,800,000 over four rows. The expected times are then 7,200,000, 18,000,000, 28,800,000 and 39,600,000, each fed through `WeatherServerStub.temperature(59.91, 10.75, time)` and rounded. In the MET Norway test the step is 3,600,000, so the times are 7,200,000, 10,800,000, 14,400,000 and 18,000,000. I chose four rows as enough to catch a wrong step without depending on how long a forecast the stubs serve. The stubs probably serve far more than that, but that still has to be checked against their output.

One limitation is worth stating. A wrong step is caught only where the stub's temperature differs after rounding at the two candidate times. If the stub's curve is flat over some stretch, a single row could match by chance. Comparing four rows rather than two makes that unlikely for any curve that varies with time. The row count check also fails outright if the screen shows fewer rows than expected.

For switching, the new test `laterPickReplacesEarlierOne` starts a MET Norway stub and stores its address. Inside a nested try it starts an OpenWeatherMap stub, stores that address, calls `forecastFrom(1)` and asserts the stored provider is "2". The nested finally then stops the OpenWeatherMap stub, which runs exactly once. I avoid stopping it twice because how a stub behaves on a second `stop` is unknown. The test then calls `forecastRowsFrom(2)`, asserts the stored value is now "3" and applies the hourly step check. The outer finally stops the MET stub.

Two things make that test decisive. The OpenWeatherMap stub is already stopped when the second forecast is requested, so if the screen still read OpenWeatherMap, no rows would arrive and the wait would fail. And the hourly spacing distinguishes MET Norway from the three-hour OpenWeatherMap data, even if the forecast screen probably caches the earlier result somewhere. If it does cache across a provider change, this test is meant to expose that.

Other parts need to follow along. The header comment says the expected text comes from the current whole hour "so the first row's time" must line up. That is now incomplete, so it should name the following rows at one provider step apart. The javadoc of the old helper moves to the new method, and the old method gets a one-line description. The OpenWeatherMap test's truncation comment gains a sentence about the three-hour spacing. `java.util.ArrayList` and `java.util.List` become imports beside `Locale`.

Some edges stay as they are. The wait condition still requires two children, and rows are probably added together once the forecast arrives, so the list is complete when the wait returns. The hour is still computed after the forecast has loaded, just as now, so the existing small window at an hour boundary neither grows nor shrinks. No check is dropped: the stored provider values "2" and "3", the title "Oslo, NO", and the first row's temperature and icon are all still asserted.

@@ -3,8 +3,9 @@
  * screen reads. forecastFrom clicks an item in the weatherProvider list dialog, stores Oslo as the
  * forecast city and opens the forecast activity. Each test first points that provider's server
  * preference at its own stub and stops the stub afterwards. The expected text comes from
- * WeatherServerStub.temperature at Oslo's coordinates for the current whole hour, so the first
- * row's time and the provider's values must both line up.
+ * WeatherServerStub.temperature at Oslo's coordinates for the current whole hour and, for each
+ * following row, one provider step later, so the rows' times and the provider's values must all
+ * line up.
  */
 package com.firebirdberlin.nightdream;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.MetNoServerStub;
@@ -36,11 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherSourcesTest {
 
+    /** Same as forecastRowsFrom, but gives only the first row. */
+    static WeatherForecastLayout forecastFrom(int source) throws Exception {
+        return forecastRowsFrom(source).get(0);
+    }
+
     /**
      * Picks the weather source in the settings, opens the forecast of Oslo and shows the pollen tab
-     * before the forecast arrives; gives the first row.
+     * before the forecast arrives; gives every forecast row in the order shown.
      */
-    static WeatherForecastLayout forecastFrom(int source) throws Exception {
+    static List<WeatherForecastLayout> forecastRowsFrom(int source) throws Exception {
         PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         PreferencesFragment root = settings.preferencesFragment;
@@ -73,7 +81,15 @@
         WeatherForecastTest.waitFor(() -> rows.getChildCount() > 1);
         // The title is built from the stored city's name and country code.
         assertEquals("Oslo, NO", ((TextView) activity.findViewById(R.id.forecast_city_name)).getText().toString());
-        return (WeatherForecastLayout) rows.getChildAt(1);
+        List<WeatherForecastLayout> forecast = new ArrayList<>();
+        forecast.add((WeatherForecastLayout) rows.getChildAt(1));
+        // Later children may be other views between the rows, so only forecast rows are kept.
+        for (int i = 2; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i) instanceof WeatherForecastLayout) {
+                forecast.add((WeatherForecastLayout) rows.getChildAt(i));
+            }
+        }
+        return forecast;
     }
 
     static String degrees(long time) {
@@ -82,20 +98,31 @@
         return String.format(Locale.getDefault(), "%d°C", Math.round(WeatherServerStub.temperature(59.91, 10.75, time)));
     }
 
+    // Checks the first count rows against the stub: row i is expected at hour + i * step and must
+    // show an icon.
+    static void assertForecastSteps(List<WeatherForecastLayout> rows, long hour, long step, int count) {
+        assertTrue("expected at least " + count + " forecast rows, got " + rows.size(), rows.size() >= count);
+        for (int i = 0; i < count; i++) {
+            WeatherForecastLayout row = rows.get(i);
+            assertEquals("row " + i, degrees(hour + i * step), row.temperatureView.getText().toString());
+            assertTrue("row " + i + " has no icon", row.iconView.getText().length() > 0);
+        }
+    }
+
     // OpenWeatherMap, picked in the settings, gives the forecast in three-hour steps.
     @Test
     public void openWeatherMapForecast() throws Exception {
         OpenWeatherMapServerStub server = new OpenWeatherMapServerStub();
         try {
             ClockScreenTest.prefs().edit().putString("weatherServerOpenWeatherMap", server.baseAddress()).commit();
-            WeatherForecastLayout first = forecastFrom(1);
+            List<WeatherForecastLayout> rows = forecastRowsFrom(1);
             // Picking position 1 must have stored provider value "2".
             assertEquals("2", ClockScreenTest.prefs().getString("weatherProvider", null));
             // Truncates to the start of the current hour: 7,250,000 ms becomes 2 × 3,600,000 =
-            // 7,200,000. The first row is expected at that hour.
+            // 7,200,000. The first row is expected at that hour, the following rows three hours
+            // apart.
             long hour = System.currentTimeMillis() / 3600000L * 3600000L;
-            assertEquals(degrees(hour), first.temperatureView.getText().toString());
-            assertTrue(first.iconView.getText().length() > 0);
+            assertForecastSteps(rows, hour, 3 * 3600000L, 4);
         } finally {
             server.stop();
         }
@@ -107,14 +134,37 @@
         MetNoServerStub server = new MetNoServerStub();
         try {
             ClockScreenTest.prefs().edit().putString("weatherServerMetNo", server.baseAddress()).commit();
-            WeatherForecastLayout first = forecastFrom(2);
+            List<WeatherForecastLayout> rows = forecastRowsFrom(2);
             // Picking position 2 must have stored provider value "3".
             assertEquals("3", ClockScreenTest.prefs().getString("weatherProvider", null));
             long hour = System.currentTimeMillis() / 3600000L * 3600000L;
-            assertEquals(degrees(hour), first.temperatureView.getText().toString());
-            assertTrue(first.iconView.getText().length() > 0);
+            assertForecastSteps(rows, hour, 3600000L, 4);
         } finally {
             server.stop();
         }
     }
+
+    // A later pick replaces an earlier one: after OpenWeatherMap and then MET Norway are picked,
+    // the forecast comes hourly from MET Norway even though the OpenWeatherMap stub is gone.
+    @Test
+    public void laterPickReplacesEarlierOne() throws Exception {
+        MetNoServerStub metNo = new MetNoServerStub();
+        try {
+            ClockScreenTest.prefs().edit().putString("weatherServerMetNo", metNo.baseAddress()).commit();
+            OpenWeatherMapServerStub openWeatherMap = new OpenWeatherMapServerStub();
+            try {
+                ClockScreenTest.prefs().edit().putString("weatherServerOpenWeatherMap", openWeatherMap.baseAddress()).commit();
+                forecastFrom(1);
+                assertEquals("2", ClockScreenTest.prefs().getString("weatherProvider", null));
+            } finally {
+                openWeatherMap.stop();
+            }
+            List<WeatherForecastLayout> rows = forecastRowsFrom(2);
+            assertEquals("3", ClockScreenTest.prefs().getString("weatherProvider", null));
+            long hour = System.currentTimeMillis() / 3600000L * 3600000L;
+            assertForecastSteps(rows, hour, 3600000L, 4);
+        } finally {
+            metNo.stop();
+        }
+    }
 }
